The full-screen ad manager limits ads only by a minimum time gap. In a long play session a player keeps getting an ad every few minutes, and the provider list offers no way to stop that. We want each provider entry in the provider list to be able to say, optionally, how many ads one session may show at most. Once that many ads have been handed over, further requests should end at once as if no ad was due. Existing provider files without the setting, and the resource defaults, must behave exactly as they do today, with no limit.

Today the manager builds its display rules once, in the constructor. It draws one provider from the saved or bundled provider file and keeps four things: the provider name, whether to show at start, whether to show between scenes, and `_secsBetweenViews`. After that, `showAd` decides each time from those rules plus `_lastTimeAdShown`. The only brake on frequency is the strict comparison `(currentTime - _lastTimeAdShown) > _secsBetweenViews`. Nothing counts how many ads have already gone out. As long as the gap has passed, a session can show any number of them.

The provider file is the lever the team already uses to tune ads without shipping a build. It is fetched from a URL and saved for the next start. So the natural place for a session cap is another field in each provider entry, next to `secsBetweenViews`. I will call it `maxViewsPerSession` and read it from the same `providerData` object inside the selection loop, right after `secsBetweenViews`.

Compatibility with saved data is the main constraint. Files already on devices, the bundled asset, and whatever the server currently returns have no such key. The existing reads use `getInt` and `getBoolean`, which throw when a key is missing. An exception there clears `_selectedProvider` and falls through to the next file or to the resource defaults. Reading the new key the same way would quietly turn every existing file into a parse failure. So the new value has to come from `optInt("maxViewsPerSession", 0)`, which never throws for a missing key. I will treat zero as "no cap". I will also clamp negative values to zero with `Math.max`, so a typo like -1 cannot disable ads entirely. The JSON format stays readable by older builds too, because they ignore keys they do not ask for.

Where the read goes matters because of how the catch block works. If any read inside the matching branch throws, the provider is reset and the next source is tried. I put the optional read last, after every call that can throw. Then a half-parsed entry can never leave a cap behind while the provider itself is discarded. Because `optInt` cannot throw on a missing key, the read does not add a new way for the branch to fail.

The resource fallback has no resource for this. Adding an integer resource would mean touching files outside this class and every app's resources. So in the fallback block, next to `_secsBetweenViews = ...getInteger(R.integer.InterstitialAdDelaySecs)`, I set `_maxViewsPerSession` to zero explicitly. It is already zero at that point in every path I can trace. Still, the fallback block sets all the other rules explicitly, and keeping the cap in that list makes the defaults obvious.

What a "session" means follows from the object's lifetime. The player activity creates one manager and asks it for the start-of-game ad. It then probably keeps that instance for the rest of the run, since it exposes it through `getAdManager`. So a counter field on the manager, `_viewsThisSession`, naturally counts ads for one run of the player. I see no need for persistence across launches. A cap that survived restarts would need new stored state and rules for when it resets, which is a bigger feature than asked.

The counter must move at exactly the same moment `_lastTimeAdShown` does: when an intent was built and handed to the renderer. That point is the `if (intent != null)` block, where `adShown` becomes true. Counting earlier, for instance when `shouldShow` is true, would also count calls for a provider name other than "chartboost" or "revmob". Those never start an ad, and counting them would use up the allowance for nothing.

For the check itself, I fold it into `shouldShow` through a small private helper, `hasViewsLeft`. It returns true when the cap is zero or the counter is still below the cap. Putting it inside `shouldShow` means a capped request takes the same path as a request that came too soon. Nothing is handed to the renderer, `adShown` stays false, and the existing tail of `showAd` calls `GSPlayerActivity.Instance.onAdFinished()`. That matters because the player waits for that signal. If a capped request returned without it, the game would probably hang waiting for an ad that never starts. The class-level comment promises onAdFinished at once whenever no ad starts, and I extend it to name the cap. The comment next to the time check also changes, so that it says the cap has to allow the ad as well.

I considered a hard "disable after N" that would set `_selectedProvider` to the empty string once the cap is hit. That reuses an existing switch, but it muddles what the empty string means. The field comment defines it as "a file was parsed but no provider was drawn". Overloading it would make the state harder to reason about, and so would anything a test might inspect. A separate counter keeps the provider choice and the frequency rules apart.

I also considered counting against a total over a time window, such as ads per hour. The time gap already approximates a rate, though. What it cannot express is "no more than N per run", and that is the gap here.

Two examples with `secsBetweenViews` at 60 and `maxViewsPerSession` at 2, with between-scene calls at 1000, 1100 and 1200 seconds of uptime. Today all three pass the gap check, because 1000 > 60 and then 100 > 60, so three ads start. With the new rule, the first two start and the counter reaches 2. At 1200 `hasViewsLeft` is false, so `shouldShow` is false and `onAdFinished` is signalled immediately. With the same file but no `maxViewsPerSession` key, `optInt` yields 0. The cap is then off and all three ads start, exactly as today. A value of -5 is clamped to 0 and behaves the same way.

The start-of-game ad counts like any other, because it goes through the same `if (intent != null)` block. A cap of 1 combined with `showAtStart` therefore means the opening ad is the only one. I think that is the intuitive reading of "per session", and I state it in the field comment. `showAd(false, ...)` calls never reach the counter, because `showIt` is false, so they neither count nor get blocked differently than before.

A test should pin down several things. A provider file without the key still shows ads whenever the gap allows. A file with the key stops after the stated number and still reports `onAdFinished` on every refused call. An unknown provider name does not consume the allowance. Driving this probably needs the test to control `SystemClock` or to use gaps of zero seconds. The existing test already calls `showAd(false, false)` and `showAd(true, false)` on the manager obtained from the player, and that keeps working unchanged: with no key in the bundled file there is no cap.

@@ -5,6 +5,8 @@
  * constructor also requests a fresh provider list from a resource URL, and the callback stores it
  * as the saved copy, so it only takes effect the next time a manager is built. showAd signals
  * onAdFinished at once when no ad starts; otherwise the ad activity signals it when it finishes.
+ * A provider entry may also cap how many ads one manager hands over; once the cap is reached,
+ * showAd reports onAdFinished at once, the same as when the time gap has not yet passed.
  */
 package com.welbelia.player;
 
@@ -42,6 +44,16 @@
    * Seconds since boot when the last ad was handed over, from SystemClock.elapsedRealtime.
    */
   private long _lastTimeAdShown = 0;
+  /**
+   * Most ads this manager hands over in its lifetime, from the optional maxViewsPerSession entry of
+   * the selected provider. Zero means no cap, which is also what files without the entry and the
+   * resource defaults give. The start-of-game ad counts like any other.
+   */
+  private int _maxViewsPerSession = 0;
+  /**
+   * Ads handed over to the renderer so far by this manager; calls that start no ad are not counted.
+   */
+  private int _viewsThisSession = 0;
 
   public GSFullScreenAdManager() {
     InputStreamReader reader = null;
@@ -87,6 +99,9 @@
             _showAtStart = providerData.getBoolean("showAtStart");
             _showBetweenScenes = providerData.getBoolean("showBetweenScenes");
             _secsBetweenViews = providerData.getInt("secsBetweenViews");
+            // Optional and read last, after every call that can throw: a missing or non-positive
+            // value leaves ads uncapped, so files written without the entry keep their behaviour.
+            _maxViewsPerSession = Math.max(0, providerData.optInt("maxViewsPerSession", 0));
             break;
           }
           randNum -= percentToUse;
@@ -113,6 +128,8 @@
       _showAtStart = false;
       _showBetweenScenes = true;
       _secsBetweenViews = playerActivity.getResources().getInteger(R.integer.InterstitialAdDelaySecs);
+      // The resources carry no session cap, so the defaults never limit the number of ads.
+      _maxViewsPerSession = 0;
     }
 
     // The download runs through GSHttpRequest; its result is only written to storage, never
@@ -133,8 +150,9 @@
       if (_selectedProvider != null && !_selectedProvider.isEmpty() && showIt) {
         long currentTime = SystemClock.elapsedRealtime() / 1000;
         // With a 60 second gap and an ad handed over at 1000 s, calls are skipped until after 1060
-        // s; a call at exactly 1060 is still skipped.
-        boolean shouldShow = (showIt && ((currentTime - _lastTimeAdShown) > _secsBetweenViews));
+        // s; a call at exactly 1060 is still skipped. The session cap must also leave room.
+        boolean shouldShow = (showIt && ((currentTime - _lastTimeAdShown) > _secsBetweenViews)
+            && hasViewsLeft());
         if (shouldShow) {
           Intent intent = null;
           GSPlayerActivity playerActivity = GSPlayerActivity.Instance;
@@ -148,6 +166,7 @@
           // onAdFinished runs below.
           if (intent != null) {
             _lastTimeAdShown = currentTime;
+            ++_viewsThisSession;
             adShown = true;
             playerActivity.getRenderer().setAdIntent(intent);
           }
@@ -159,6 +178,13 @@
     if (!adShown) {
       GSPlayerActivity.Instance.onAdFinished();
     }
+  }
+
+  /**
+   * True while the session cap, if any, still allows another ad. A cap of zero never blocks.
+   */
+  private boolean hasViewsLeft() {
+    return _maxViewsPerSession <= 0 || _viewsThisSession < _maxViewsPerSession;
   }
 
   private class AdProvidersCallback implements GSHttpResult.GSHttpResultCallback {
